Short and odd-length repetition trainings are graded too harshly. A user who gets 2 of 3 words right, or 3 of 5, lands on the bad-results screen, though most answers are correct. Grade trainings of any length by the real share of wrong answers: fewer than half wrong should get at least the "not bad" outcome, without the other-round question. Even-length trainings must keep their present grades.

The grading rests on two integer divisions, wordsCount / 2 and wordsCount / 4. The quarter is harmless when rounded down, because an integer count of wrong answers is at most a quarter of the total exactly when it is at most the rounded quarter. The half is the problem. For an odd total the rounded half is less than the real half, yet wrongWordsCount == halfOfWordsCount still leads to showBadResult. A training can therefore be graded as half wrong when fewer than half of its answers are wrong.

With 3 words and 1 wrong, the half is 1 and the quarter is 0. The good range 1..0 and the not-bad range 1 until 1 are both empty, so the equality branch wins and the user gets the bad result. With 5 words and 2 wrong, the half is 2 and the quarter is 1, so the not-bad range 2 until 2 is empty as well, and showBadResult receives 2 although 3 answers are right. In fact the not-bad range is empty for every total up to 5, so that outcome cannot occur in a short training at all.

I compare multiples of the wrong count with the total instead of dividing the total. The checks become wrongWordsCount * 4 <= wordsCount, then wrongWordsCount * 2 < wordsCount, then wrongWordsCount * 2 == wordsCount. Widening the until range by one would also admit odd totals, but it would take the exact-half case of even totals away from the bad outcome. Floating-point ratios would work, but they need a conversion and a rule for an empty training, while integer multiplication is exact and needs neither. I give the three comparisons names so that the when reads as a list of grades.

Under the new checks, 3 words with 1 wrong fails 4 <= 3 and passes 2 < 3, so it is not bad, and showNotBadResult receives 2. For 5 words with 2 wrong, 8 <= 5 fails and 4 < 5 holds, so the result is again not bad, this time with 3 right answers. For 8 words the grades stay put: 1 or 2 wrong is good, 3 is not bad, 4 is bad, and 5 or more is very bad. The visible consequence for the odd totals is that these users go to the good-result screen and on to saving, and are no longer asked about another splitting round.

The zero check stays first, so an empty training still counts as excellent. One word answered wrongly still falls through to very bad, and 2 words with 1 wrong are still exactly half, hence bad. That branch now runs only for even totals, so wordsCount / 2 is exact there and showBadResult gets the same number as before. The comments that describe rounded division have to change too. A test should pin down 3 words with 1 wrong, 5 with 2 and 3 wrong, 2 with 1 wrong, and every wrong count for 8 words.

@@ -1,7 +1,8 @@
 /*
  * Picks one of five result screens from the answers stored in the training cache and routes the
  * user onward from it. On start it counts the stages and the correct answers, then compares the
- * wrong-answer count with integer quarter and half of the total. The three upbeat outcomes open
+ * wrong-answer count with an exact quarter and half of the total, so that trainings of any length
+ * are graded by their real share of wrong answers. The three upbeat outcomes open
  * the good-result screen and share a callback that moves on to saving results. The two poor
  * outcomes open the bad-results screen, whose callback either starts another splitting round or
  * saves.
@@ -22,27 +23,24 @@
             val wordsCount = stages.count()
             val rightWordsCount = stages.count { it.isAnsweredCorrect }
             val wrongWordsCount = wordsCount - rightWordsCount
-            // Integer division rounds down: 8 words give half 4 and quarter 2, while 3 words give
-            // 1 and 0, so the ranges below can be empty.
-            val halfOfWordsCount = wordsCount / 2
-            val quarterOfWordsCount = wordsCount / 4
-
+            // The wrong count is multiplied instead of dividing the total, because integer
+            // division would round the half down for odd totals and grade them too harshly.
+            val isQuarterOrLessWrong = wrongWordsCount * 4 <= wordsCount
+            val isLessThanHalfWrong = wrongWordsCount * 2 < wordsCount
+            val isExactlyHalfWrong = wrongWordsCount * 2 == wordsCount
 
             // Branches are checked in order. For 8 words, 0 wrong is excellent, 1–2 good, 3 not
-            // bad, 4 bad, and 5 or more very bad. An empty stage list means 0 wrong, so it counts
-            // as excellent.
+            // bad, 4 bad, and 5 or more very bad. For 3 words, 1 wrong is not bad, and 2 or more
+            // very bad. An empty stage list means 0 wrong, so it counts as excellent.
             when {
                 wrongWordsCount == 0 -> showExcellentResult()
 
-                wrongWordsCount in 1..quarterOfWordsCount -> {
-                    showGoodResult(rightWordsCount)
-                }
+                isQuarterOrLessWrong -> showGoodResult(rightWordsCount)
 
-                wrongWordsCount in (quarterOfWordsCount + 1) until halfOfWordsCount -> {
-                    showNotBadResult(rightWordsCount)
-                }
+                isLessThanHalfWrong -> showNotBadResult(rightWordsCount)
 
-                wrongWordsCount == halfOfWordsCount -> showBadResult(halfOfWordsCount)
+                // Only even totals get here, so the division is exact.
+                isExactlyHalfWrong -> showBadResult(wordsCount / 2)
 
                 else -> showVeryBadResult()
             }
